Every message with a placeholder forces the caller to do the substitution by hand. They take the colored text and chain String.replace on it, and sometimes translate the color codes a second time. That repeats the same fiddly code at each call site. It is easy to mistype a placeholder name. It also means a value containing '&' can be turned into a color by accident. The messages should be able to fill in their own %name% placeholders from name/value pairs. There should also be a direct way to send a filled-in message to a player or the console.

Today `Lang` knows how to produce the colored text of a message, and nothing more. `toString` looks the key up in the shared `LANG` configuration and falls back to the default. It then runs `ChatColor.translateAlternateColorCodes('&', ...)` over the result. The class comment says outright that placeholders such as %hex% and %type% are left for callers to replace. The listener does that: it calls `Lang.LEATHER_BOOTS.toString().replace("%hex%", hex)` and wraps the whole thing in another `translateAlternateColorCodes`. Every message with a placeholder probably gets that same chain at its call site, because eight of the thirteen constants carry %hex% or %type%.

Doing the replacement at the call site has three costs. The placeholder has to be spelled with its percent signs each time, so a typo silently leaves %hex% in the chat. Each caller decides separately whether to translate colors before or after substituting. The listener's pattern translates after, so anything in the substituted value that looks like a color code becomes one. And the final step of sending is repeated as well, as in `sender.sendMessage(Lang.NO_PERMISSION.toString())`.

I want a `format` method on the enum that takes alternating placeholder names and values. It returns the colored message with each %name% replaced. Next to it goes a `send` method that takes a `CommandSender` and the same pairs and delivers the result. The names are given without percent signs, so a call reads `LEATHER_BOOTS.format("hex", hex)`. The method adds the `%` on both sides itself. The values are `Object`, turned into text with `String.valueOf`. That lets a caller hand over an enum constant such as a material directly for %type%, and a null value prints as "null" instead of throwing from `String.replace`.

The order of work matters. I start from `this.toString()`, so the template is already looked up and color-translated, and only then substitute the values. The configured message keeps its colors, and the values go in exactly as given: an '&' in a value stays an '&'. The other order, substituting into the raw string and translating afterwards, would copy the listener's behaviour. But it would let data from the game change the formatting, which is the awkwardness I want to remove. Reusing `toString` also keeps one lookup path. The null-config requirement and the fallback to `def` apply to `format` unchanged, and a reload through `setFile` is picked up on the next call as before.

I considered a per-constant list of placeholder names passed through the constructor, so that `format` could check names. That would touch every constant line and the constructor for little gain. A simpler and still useful check is on the argument count. If the pairs are unbalanced, the last name has no value, and that is a programming error. So `format` throws an `IllegalArgumentException` naming the dangling placeholder rather than silently ignoring it. A name that does not occur in the message is simply a no-op, just as `String.replace` is today.

Some examples. Take `LEATHER_BOOTS` with the default text and the value "#FF0000". Today `toString()` gives "§aYou have chosen §cleather boots§a with color §c%hex%", and the caller's replace turns the tail into "§c#FF0000". With the new method, `format("hex", "#FF0000")` returns "§aYou have chosen §cleather boots§a with color §c#FF0000" in one call. If the value were "&lbold", the listener's current chain would turn it into a bold code. `format` leaves it as the literal text "&lbold". Calling `format("hex")` throws with the message "Placeholder hex has no value". Calling `format()` with no arguments returns exactly what `toString()` returns.

One edge case remains. Pairs are applied one after another, so if an earlier value itself contains a later placeholder such as "%type%", the later pair will replace it too. The messages here use at most one placeholder each, so this cannot happen with the current texts. I note it in the method comment rather than writing a single-pass scanner. The class comment also has to change. It currently says placeholders are left for callers to replace, which stops being the whole story. It should point at `format` and `send` instead.

Nothing existing changes shape. `toString`, `getDefault`, `getPath` and `setFile` keep their signatures and results. `Main` keeps using `getPath`/`getDefault` to fill in missing keys and `toString` for plain messages. The listener's current chain still compiles and behaves as it does now. Moving call sites over to `format` or `send` is left for separate work. The only new dependency is `org.bukkit.command.CommandSender`, already part of the Bukkit API the file uses for `ChatColor` and `YamlConfiguration`, so one import is needed.

A test should load a `YamlConfiguration` through `setFile` and pin down these cases:
- `format()` with no pairs equals `toString()`.
- A single pair replaces every occurrence of its placeholder.
- An unknown placeholder name leaves the text untouched.
- A value containing '&' comes back literally, not as a § code.
- An odd number of arguments throws `IllegalArgumentException`.

For `send`, a mocked or stub `CommandSender` can confirm that it receives exactly the string `format` produces.

@@ -1,11 +1,13 @@
 package me.venom.wdp;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Each constant pairs a key in the lang YAML with its default message. Placeholders such as %hex%
- * and %type% are left in the text for callers to replace.
+ * and %type% stay in the text returned by {@link #toString()}; use {@link #format(Object...)} or
+ * {@link #send(CommandSender, Object...)} to have them filled in.
  */
 public enum Lang {
 	LEATHER_HELMET("leather-helmet", "&aYou have chosen a &cleather helmet&a with color &c%hex%"),
@@ -60,6 +62,31 @@
 	}
 
 	/**
+	 * Get the message with its placeholders filled in. The arguments are read in pairs: a
+	 * placeholder name without the surrounding percent signs, followed by the value to put in its
+	 * place. For example {@code LEATHER_BOOTS.format("hex", hex)} replaces every {@code %hex%}.
+	 * Pairs are applied in order, so a value that itself contains a later placeholder is replaced
+	 * too.
+	 * 
+	 * @param replacements
+	 *            Alternating placeholder names and values.
+	 * @return The colored message with the placeholders replaced.
+	 * @throws IllegalArgumentException
+	 *             If a placeholder name has no value after it.
+	 */
+	public String format(Object... replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder " + replacements[replacements.length - 1] + " has no value");
+		}
+		// Colors are translated before the values go in, so a value is shown exactly as given.
+		String message = this.toString();
+		for (int i = 0; i < replacements.length; i += 2) {
+			message = message.replace("%" + replacements[i] + "%", String.valueOf(replacements[i + 1]));
+		}
+		return message;
+	}
+
+	/**
 	 * Get the default value of the path.
 	 * 
 	 * @return The default value of the path.
@@ -76,4 +103,18 @@
 	public String getPath() {
 		return this.path;
 	}
+
+	/**
+	 * Send the message to a player or the console with its placeholders filled in.
+	 * 
+	 * @param sender
+	 *            Who receives the message.
+	 * @param replacements
+	 *            Alternating placeholder names and values, as for {@link #format(Object...)}.
+	 * @throws IllegalArgumentException
+	 *             If a placeholder name has no value after it.
+	 */
+	public void send(CommandSender sender, Object... replacements) {
+		sender.sendMessage(this.format(replacements));
+	}
 }
